The icon node picks its square side and its placement offset from fixed dp numbers in measure: 28 dp when expanded, 16 dp when empty and not selected, 24 dp otherwise, centred in a 32 dp box, with 24 dp and 2 dp used for the selected and expanded offsets. A component that needs a larger icon or a wider box cannot get it without copying the node. These dimensions should be configurable per node through setIconDimensions, with invalid values rejected. The defaults must give exactly today's sizes and offsets, and both values should still animate toward their targets.

Today measure builds both animation targets from literals. The side target fC0 is toPx of 28, 16 or 24 dp, picked from expanded, the content check and selected. The offset target pixels2 starts as toPx of (32 - toDp(fC0)) / 2, and is then overridden: toPx(24) - toPx(2) when expanded and selected, toPx(2) when only expanded, and toPx(24) when only selected. Every one of these numbers is baked into the expressions, so the node can only ever draw one geometry.

The need is plain from those lines. The node already does the hard work of animating a size and an offset between states. The only thing tying it to one look is the set of constants, and the constants sit in four distinct roles. There are three icon sides. There is one box that the default offset centres within. There is one offset used when selected. There is one small inset used on the expanded branches. Six numbers describe the whole geometry, so six configurable dp values are enough.

I could make the six values public mutable fields, like interaction, scope, selected and expanded already are. I prefer private fields behind one setter that validates everything. A negative or NaN side would only surface later. A negative side trips the "width and height must be >= 0" precondition inside measure, far from the code that caused it. A NaN side would pass that check once truncated to int and quietly give a zero-sized child. Rejecting such values at the point of configuration with an IllegalArgumentException that names the bad argument is clearer. It also keeps the existing precondition as the last line of defence rather than the first.

The fields get initialisers equal to today's literals: 28, 24 and 16 for the sides, 32 for the box, 24 for the selected offset and 2 for the inset. Nothing that creates the node needs to change, and a node that is never configured measures exactly as before. I keep the dp units, because measure converts through measureScope.toPx and toDp already. Storing pixels would tie the configuration to one density.

setIconDimensions takes all six values at once. Setting them together avoids a window where, say, the side has grown but the box has not, and a measure in between animates toward a half-applied geometry. Each argument goes through a small static helper. It throws when the value is not finite or is below zero, and its message carries the argument name and the rejected value. Zero stays allowed, because a zero side is legal for the child constraints, which the precondition also accepts.

The setter assigns nothing else. It leaves sizeAnimation and offsetAnimation alone. That is deliberate: measure compares each animation's targetState with the freshly computed target by exact float inequality, and it launches an AnimateToLambda whenever they differ. New dimensions therefore animate into place on the next measure, like any other state change. The setter does not itself request a new measure. The comment says the values take effect at the next measure, and the caller is responsible for causing one.

onReset keeps the configured dimensions. Reset clears the animations and marks lastSize and lastOffset as NaN so the next measure seeds them. The geometry, though, is configuration rather than animation state, and throwing it away on reset would silently revert a configured node to the defaults. I add a short comment there to say so, and the header comment now mentions the defaults and the setter.

Inside measure the expressions change only in which operand they read. The side ternary keeps its shape and reads expandedIconSizeDp, emptyIconSizeDp and iconSizeDp. The centring line reads containerSizeDp in place of 32. pixels3 becomes toPx(selectedOffsetDp). The two expanded branches use edgeInsetDp where they used 2. The branch order and the conditions stay as they are. The comments that quote numbers now name the field and give the default, so the arithmetic examples in them remain true.

Take an example at density 2 that is not expanded, not selected and has content. Today fC0 is toPx(24) = 48 px. The offset is toPx((32 - 24) / 2) = 8 px, the child is measured at 48 by 48, and it is placed at 8. With the defaults the new lines give exactly the same numbers. After setIconDimensions(28, 24, 16, 40, 24, 2), the side stays 48 px but the offset becomes toPx((40 - 24) / 2) = 16 px. Because the offset animation's target was 8, the inequality check launches an AnimateToLambda toward 16.

A second case is expanded and selected with setIconDimensions(32, 24, 16, 32, 28, 4). The side target is toPx(32) = 64 px, against 56 px for the default 28. The offset is toPx(28) - toPx(4) = 48 px, against toPx(24) - toPx(2) = 44 px today. If the box is set smaller than a side, the centring offset goes negative. That is allowed, because only the side must be non-negative and the offset is just a placement coordinate.

Edge cases around the setter are where it can fail. Passing Float.NaN, either infinity or -1 for any argument should throw before any field changes. The helper runs for all six arguments before the first assignment, so a failed call leaves the previous geometry fully intact. I probably do not need to touch PlaceIconLambda: it receives pixels2 as before and should not care how that value was derived, though that is worth confirming.

Tests should pin down several things. A freshly constructed node gives the same size and offset as today for all combinations of expanded, selected and empty content. After setIconDimensions, the side and offset targets follow the formulas above. The next measure launches animations only for the targets that actually changed. onReset keeps the configured values. Each invalid argument throws and leaves the earlier dimensions in force.

@@ -4,7 +4,8 @@
  * computes both targets and launches an AnimateToLambda coroutine whenever a target differs from
  * the current animation's target. It then measures the child at the animated size. onReset clears
  * both animations and marks lastSize and lastOffset unset with NaN, and the next measure records
- * its targets there.
+ * its targets there. The dp values behind both targets default to 28, 24 and 16 dp sides in a
+ * 32 dp box, and setIconDimensions replaces them; onReset keeps whatever was configured.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public float lastOffset;
     public boolean selected;
     public boolean expanded;
+    // Configurable geometry in dp. The defaults reproduce the fixed sizes and offsets.
+    private float expandedIconSizeDp = 28.0f;
+    private float iconSizeDp = 24.0f;
+    private float emptyIconSizeDp = 16.0f;
+    private float containerSizeDp = 32.0f;
+    private float selectedOffsetDp = 24.0f;
+    private float edgeInsetDp = 2.0f;
 
     @Override
     public final boolean getPropagateMinConstraints() {
@@ -36,6 +44,27 @@
         this.sizeAnimation = null;
         this.lastSize = Float.NaN;
         this.lastOffset = Float.NaN;
+        // The configured dimensions are configuration, not animation state, and are kept.
+    }
+
+    /*
+     * Replaces the dp values measure uses to choose the size and offset targets. The values take
+     * effect at the next measure, which animates toward the new targets. Every value must be
+     * finite and >= 0; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public final void setIconDimensions(float expandedSize, float size, float emptySize, float containerSize, float selectedOffset, float edgeInset) {
+        requireDimension(expandedSize, "expandedSize");
+        requireDimension(size, "size");
+        requireDimension(emptySize, "emptySize");
+        requireDimension(containerSize, "containerSize");
+        requireDimension(selectedOffset, "selectedOffset");
+        requireDimension(edgeInset, "edgeInset");
+        this.expandedIconSizeDp = expandedSize;
+        this.iconSizeDp = size;
+        this.emptyIconSizeDp = emptySize;
+        this.containerSizeDp = containerSize;
+        this.selectedOffsetDp = selectedOffset;
+        this.edgeInsetDp = edgeInset;
     }
 
     @Override
@@ -43,9 +72,10 @@
         // Content counts as present only when both intrinsic width and intrinsic height are
         // nonzero.
         int hasContent = measurable.intrinsicWidth(Constraints.maxHeight(constraints)) != 0 && measurable.intrinsicHeight(Constraints.maxWidth(constraints)) != 0 ? 1 : 0;
-        // The target side in dp is 28 when expanded, 16 when empty and not selected, and 24
-        // otherwise. It is converted to px, so 24 dp at density 2 is 48 px.
-        float fC0 = measureScope.toPx(this.expanded ? 28.0f : hasContent == 0 && !this.selected ? 16.0f : 24.0f);
+        // The target side in dp is expandedIconSizeDp when expanded, emptyIconSizeDp when empty
+        // and not selected, and iconSizeDp otherwise (28, 16 and 24 by default). It is converted
+        // to px, so 24 dp at density 2 is 48 px.
+        float fC0 = measureScope.toPx(this.expanded ? this.expandedIconSizeDp : hasContent == 0 && !this.selected ? this.emptyIconSizeDp : this.iconSizeDp);
         AnimatedValue sizeAnimation2 = this.sizeAnimation;
         // The child uses the running animation's current value when one exists, otherwise the
         // target. The float is truncated to int.
@@ -55,17 +85,18 @@
             Preconditions.fail("width and height must be >= 0");
         }
         Placeable layoutResults = measurable.measure(ConstraintsFactory.create(pixels, pixels, pixels, pixels));
-        // The default offset centers the icon in a 32 dp box. A 24 dp target gives (32-24)/2 = 4
-        // dp, and a 16 dp target gives 8 dp.
-        float pixels2 = measureScope.toPx((32.0f - measureScope.toDp(fC0) + 0.0f) / 2.0f + 0.0f);
-        float pixels3 = measureScope.toPx(24.0f);
+        // The default offset centers the icon in a box of containerSizeDp, 32 dp by default. With
+        // that box a 24 dp target gives (32-24)/2 = 4 dp, and a 16 dp target gives 8 dp.
+        float pixels2 = measureScope.toPx((this.containerSizeDp - measureScope.toDp(fC0) + 0.0f) / 2.0f + 0.0f);
+        float pixels3 = measureScope.toPx(this.selectedOffsetDp);
         boolean expanded = this.expanded;
-        // Expanded and selected gives 24 - 2 = 22 dp. Expanded alone gives 2 dp, and selected
-        // alone gives 24 dp. Otherwise the centering value stays.
+        // Expanded and selected gives selectedOffsetDp - edgeInsetDp, 24 - 2 = 22 dp by default.
+        // Expanded alone gives edgeInsetDp, and selected alone gives selectedOffsetDp. Otherwise
+        // the centering value stays.
         if (expanded && this.selected) {
-            pixels2 = pixels3 - measureScope.toPx(2.0f);
+            pixels2 = pixels3 - measureScope.toPx(this.edgeInsetDp);
         } else if (expanded && !this.selected) {
-            pixels2 = measureScope.toPx(2.0f);
+            pixels2 = measureScope.toPx(this.edgeInsetDp);
         } else if (this.selected) {
             pixels2 = pixels3;
         }
@@ -103,4 +134,11 @@
         // target offset pixels2.
         return measureScope.layout(pixels, pixels, EmptyMap.EMPTY, placement);
     }
+
+    // Rejects a configured dp value that is NaN, infinite or negative, naming the argument.
+    private static void requireDimension(float value, String name) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + value);
+        }
+    }
 }
